When the playlist response or the chapter response arrives, the same steps for displaying the video list and its count are written out twice, so a change to one can miss the other. Keep that display logic in one place, with identical behaviour on screen.

In onTaskCompleted, the PUBLIC_GET_VIDEOS and PUBLIC_GET_CHAPTER_VIDEO_LIST branches differ only in the class they hand to NetworkDataParser.parseJson. After parsing, both create a VideosAdapter from parsed.videoList, assign it to rvList.adapter and write the count into tvNoOfVideos. The count text is therefore spelled out twice, and the comments explaining these steps stand only in the first branch. Both copies also read the adapter back through rvList.adapter!!, although the VideosAdapter was created one statement earlier and is known not to be null.

I want one private method, showVideos, that attaches the adapter and sets the count. It takes the finished VideosAdapter rather than the list, because parsed is a GetVideoList in one branch and a GetChapterVideoList in the other. This way the method depends on neither response class, and the constructor call stays exactly as each branch has it now. Merging the two branches into one is not attractive, since each still needs its own response class for parsing. With the adapter as a parameter, the count comes from adapter.itemCount and the non-null assertion disappears.

The order of steps matters, because creating the adapter selects the first video and starts playback. That still happens before the adapter is attached to rvList, as the argument is evaluated before showVideos runs. The comment about this moves to the new method, where it covers both branches.

The displayed text does not change. A playlist response with five videos gives "5 Video's" under the present lines and under the new ones, and an adapter with an itemCount of 0 gives "0 Video's" in both. ChaptersAdapter and VideosPlaylistAdapter refer only to the activity class, so a private method does not affect them. A test should send one response of each kind and check that rvList has an adapter and that tvNoOfVideos shows the matching count.

@@ -268,6 +268,16 @@
         }
     }
 
+    /**
+     * Attaches the adapter of a fetched list and shows how many videos it holds. Creating the
+     * adapter has already selected the first video through its init block, which starts playback.
+     */
+    private fun showVideos(adapter: VideosAdapter) {
+        rvList.adapter = adapter
+        // For example, five items show "5 Video's".
+        tvNoOfVideos.text = "${adapter.itemCount} Video's"
+    }
+
     override fun onTaskCompleted(intent: Intent, apiUrl: String?,
                                  apiKey: Int, response: String?, status: Int) {
 
@@ -281,18 +291,13 @@
                     val parsed = NetworkDataParser.parseJson(response,
                             GetVideoList::class.java)
 
-                    // Creating the adapter selects the first video through its init block, which
-                    // starts playback.
-                    rvList.adapter = VideosAdapter(this, parsed.videoList)
-                    // For example, five items show "5 Video's".
-                    tvNoOfVideos.text = "${rvList.adapter!!.itemCount} Video's"
+                    showVideos(VideosAdapter(this, parsed.videoList))
                 }
                 NetworkConfig.PUBLIC_GET_CHAPTER_VIDEO_LIST -> {
                     val parsed = NetworkDataParser.parseJson(response,
                             GetChapterVideoList::class.java)
 
-                    rvList.adapter = VideosAdapter(this, parsed.videoList)
-                    tvNoOfVideos.text = "${rvList.adapter!!.itemCount} Video's"
+                    showVideos(VideosAdapter(this, parsed.videoList))
                 }
                 NetworkConfig.PUBLIC_ADD_TO_FAVORITE -> {
                     // Re-applies the state the user already set, so no change fires and no second
